The tests for changing addresses and phones only cover ordinary policies, certificates and, for phones, unit-linked policies. Several parts of the behaviour go untested. A successful change to an individual policy in indmast is never checked, for either addresses or phones. Nobody checks that a certificate left out of the update list keeps its address. New address text is never followed into the certificate detail. Numbering past the first new address is never checked. Nor is it checked that the old address keeps its phones. These paths need tests so that regressions in them show up.

The test class seeds one person linked through a name to an ordinary policy 10000001 on contact address 200 and to a mortgage certificate 0001/00000123. It then checks the searches and updates of AddressDAO and TelephoneDAO. The update tests show how the DAOs are driven. updateAddress takes address text, tumbon, zip code, a user and a list of policy-type, number and certificate arrays. updateTelephone takes the same policy list plus a list of ChangeTelephoneBean. The seed holds no indmast row at all.

Individual policies, type I, appear only in a failure case. In changeToANewAddress, the loop over { "I", "10000001", "0" } and { "O", "1000000", "0" } expects a message containing "10000001 not found in indmast". So AddressDAO clearly looks type I up in indmast. What it does when the row is there is never exercised, and the same holds for TelephoneDAO. The telephone failure loop goes over O and L only. A broken key, a wrong field name or a write to the wrong master file would pass every current test, as long as it still threw for a missing row.

The address tests have a second gap. changeToAnAddressOnFile always sends O and C together. Nothing checks that a certificate left out of the list keeps its free-text address and relationship codes. Nothing checks either that switching to an existing address creates no address row or phone copies. A change that copied the new address into every certificate of the person, or copied phones on every switch, would go unnoticed.

The third gap is new address text. changeToANewAddress only sends an O entry. It confirms that address 201 is created and that the three phones of address 200 are copied under 201, making six rows. It checks the new address1 but not how tumbon and zip code come back in address2. It checks one copied phone, 201H2, but not the mobile. It never checks that address 200 keeps its own rows. It also never follows the new text into a certificate detail, and never creates a second new address to show the numbering counts up from the new highest ID.

I want to cover these with new tests rather than by making the existing ones longer. Each existing test reads as one scenario. The individual-policy cases need an indmast row that the shared seed deliberately lacks. Putting that row into files() would break the existing "not found in indmast" expectation for 10000001, or force that number to change. So each test that needs indmast inserts its own row with the same insert helper the seed uses. It uses number 20000001, which no other row uses.

To read the indmast contact address I need a counterpart to contactAddressID. That helper opens ordmast@mstpolicy, positions with equal on the fixed number and returns contactAddressID. I add a second private helper that takes the policy number and opens indmast@mstpolicy the same way. I leave the existing helper untouched because four assertions call it without arguments. Both are private, so no other file is affected.

For the ordinary-only switch, I send O 10000001 to address 100 and check that ordmast now reads 100. The detcert row should still read "เดิม" with relationship codes "A1" and "02". The existing test shows that code 1 becomes "00" only when the certificate is in the list. I also check that address@mstperson still has two rows and telephone@mstperson three. The existing test reports getNewAddressID as 100 for the same call, which says no address was created. It is probable, though it still has to be confirmed by the run, that no phones are copied on a plain switch.

Inside changeToANewAddress I sharpen what is already there. After the new address is listed, getAddress2 should read "102802 10500". The seeded address 200 comes back as "102801 10120", tumbon then zip code with a space. After the 201H2 check I add that 201M1 exists. Then 200H2 should still exist with phone number 022222222, showing the copy does not move the old rows. None of the existing assertions there change.

For new text reaching a certificate, the new test sends O and C with the text "1 ถนนสีลม", tumbon 102802 and zip 10500. The ordinary policy should move to 201. The detail should then hold "1 ถนนสีลม" as address1 and "102802 10500" as address2, with code 1 reset to "00" and code 2 still "02". This mirrors what the switch to address 100 gives, "99/1 ถนนพหลโยธิน" and "103701 10400". Then a second new text for the O entry alone should give 202, one above the new highest ID 201. Contact address 201 then holds three phones, so copying them under 202 gives nine rows. 202M1 should exist and 200H1 should remain. Under the present code this numbering is only shown once, from 200 to 201. The new case shows the rule holds after the DAO itself has written an address.

For the individual address test, indmast row 20000001 sits on address 200. Switching it to 100 should make the new helper return "0000000100" while ordmast 10000001 still returns "0000000200". That proves the type picks the file. I then ask for 20000002. The file now exists and holds another row, so this failure comes from a missing key rather than a missing file. The message should contain "20000002 not found in indmast", the same wording the existing loop expects. The changed row should still read 100 afterwards.

For individual telephones, indmast row 20000001 sits on address 100, which has no phones. Sending two home phones, the second with extension "5", should leave five rows in total. Two are new under 100, and the existing test shows the second home phone gets sequence 2. The three rows of address 200 remain. I check 100H2 with extension "5" and that 200M1 is still there, so the replacement is scoped to the contact address of that policy. Then a seven-digit number with type I should throw a message containing "1000000", as it does for O and L, and the row count should stay at five.

Take the ordinary-only switch as an example. Today no assertion at all concerns the certificate after that call. With the new test, the certificate's address1 must stay "เดิม" and relationshipCode1 must stay "A1". A DAO that rewrote every certificate of the ID number would instead give "99/1 ถนนพหลโยธิน" and "00" and fail. For the individual telephone case, today any outcome passes. With the test, an implementation that wrote the phones under address 200 would leave five rows but fail the 100H2 check.

The file header describes the seed. The tests now add an indmast row of their own, so I add a sentence saying that individual policies are seeded only by the tests that need them. That keeps the header true. The assertions are built on behaviour the existing tests already show: the "tumbon zip" address2 format, the "00" reset of relationship code 1, phone sequences by type, and one-above-highest numbering. The points I infer rather than read off the current tests are that a plain switch copies no phones and that TelephoneDAO handles type I through indmast. Running the tests will confirm those two. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * linked to one ID number. The seed links one person through a name to an ordinary policy on
  * contact address 200 and to a mortgage certificate whose address and phones are free text. Two
  * addresses and three phones sit on file. Updates take a list of arrays of policy type, number and
- * certificate number, and errors name the master file that lacked the policy.
+ * certificate number, and errors name the master file that lacked the policy. Individual policies
+ * in indmast are seeded only by the tests that need them.
  */
 package rte.bl.dataaccess.service.titus;
 
@@ -54,6 +55,12 @@
 		return m.get("contactAddressID");
 	}
 
+	private static String indmastContactAddressID(String policyNo) throws Exception {
+		Mrecord m = CFile.opens("indmast@mstpolicy");
+		m.equal(policyNo);
+		return m.get("contactAddressID");
+	}
+
 	@Test
 	public void addressesOfAnIDNumber() throws Exception {
 		ArrayList<ChangeAddressBean> list = new AddressDAO().searchAllAddress("3100500123456");
@@ -86,6 +93,22 @@
 	}
 
 	@Test
+	public void changeOnlyTheOrdinaryPolicy() throws Exception {
+		AddressDAO dao = new AddressDAO();
+		// A certificate left out of the list keeps its free-text address and both relationship
+		// codes.
+		dao.updateAddress("", "", "0000000100", "", "", "", "u1", policies(new String[] { "O", "10000001", "00000000" }));
+		assertEquals("0000000100", contactAddressID());
+		DetCertBean det = new SearchCertMasterDAO().getByDetCert("0001", "00000123");
+		assertEquals("เดิม", det.getAddress1().trim());
+		assertEquals("A1", det.getRelationshipCode1());
+		assertEquals("02", det.getRelationshipCode2());
+		// Switching to an address on file neither creates an address nor copies phones.
+		assertEquals(2, CFile.opens("address@mstperson").fileSize());
+		assertEquals(3, CFile.opens("telephone@mstperson").fileSize());
+	}
+
+	@Test
 	public void changeToANewAddress() throws Exception {
 		AddressDAO dao = new AddressDAO();
 		// An address ID not on file, with new text, creates address 201, one above the highest ID
@@ -96,9 +119,14 @@
 		assertEquals("0000000201", contactAddressID());
 		ArrayList<ChangeAddressBean> list = dao.searchAllAddress("3100500123456");
 		assertEquals("1 ถนนสีลม", list.get(0).getAddress1());
+		assertEquals("102802 10500", list.get(0).getAddress2());
 		Mrecord tel = CFile.opens("telephone@mstperson");
 		assertEquals(6, tel.fileSize());
 		assertTrue(tel.equal("0000000201H2"));
+		assertEquals("022222222", tel.get("phoneNo").trim());
+		assertTrue(tel.equal("0000000201M1"));
+		// Address 200 keeps its own phones.
+		assertTrue(tel.equal("0000000200H2"));
 		assertEquals("022222222", tel.get("phoneNo").trim());
 		dao.updateAddress("", "", "0000000100", "", "", "", "u1", policies(new String[] { "X", "10000001", "0" }, new String[] { "O", "10000001", "0" }));
 		assertEquals("0000000201", contactAddressID());
@@ -113,6 +141,49 @@
 			}
 		}
 		assertEquals("0000000201", contactAddressID());
+	}
+
+	@Test
+	public void newAddressReachesTheCertificate() throws Exception {
+		AddressDAO dao = new AddressDAO();
+		// New address text given for both entries creates address 201 for the policy and writes the
+		// same text into the certificate detail, resetting relationship code 1 as a switch does.
+		dao.updateAddress("", "", "0000000999", "1 ถนนสีลม", "102802", "10500", "u1", policies(new String[] { "O", "10000001", "00000000" },
+				new String[] { "C", "0001", "00000123" }));
+		assertEquals("0000000201", contactAddressID());
+		DetCertBean det = new SearchCertMasterDAO().getByDetCert("0001", "00000123");
+		assertEquals("1 ถนนสีลม", det.getAddress1().trim());
+		assertEquals("102802 10500", det.getAddress2().trim());
+		assertEquals("00", det.getRelationshipCode1());
+		assertEquals("02", det.getRelationshipCode2());
+		// A second new address counts up from 201 and copies the three phones now under 201, so
+		// nine rows remain and address 200 keeps its own.
+		dao.updateAddress("", "", "0000000999", "7 ถนนพระราม 4", "102803", "10330", "u1", policies(new String[] { "O", "10000001", "00000000" }));
+		assertEquals("0000000202", dao.getNewAddressID());
+		assertEquals("0000000202", contactAddressID());
+		Mrecord tel = CFile.opens("telephone@mstperson");
+		assertEquals(9, tel.fileSize());
+		assertTrue(tel.equal("0000000202M1"));
+		assertTrue(tel.equal("0000000200H1"));
+	}
+
+	@Test
+	public void changeAnIndividualPolicyAddress() throws Exception {
+		insert("indmast@mstpolicy", "policyNo", "20000001", "contactAddressID", "0000000200");
+		AddressDAO dao = new AddressDAO();
+		// Type I switches the indmast row and leaves the ordinary policy on its own address.
+		dao.updateAddress("", "", "0000000100", "", "", "", "u1", policies(new String[] { "I", "20000001", "0" }));
+		assertEquals("0000000100", indmastContactAddressID("20000001"));
+		assertEquals("0000000200", contactAddressID());
+		// A number absent from indmast still fails once the file holds other rows, and the row
+		// already changed stays as it is.
+		try {
+			dao.updateAddress("", "", "0000000200", "", "", "", "u1", policies(new String[] { "I", "20000002", "0" }));
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("20000002 not found in indmast"));
+		}
+		assertEquals("0000000100", indmastContactAddressID("20000001"));
 	}
 
 	@Test
@@ -172,6 +243,28 @@
 	}
 
 	@Test
+	public void replaceTelephonesOfAnIndividualPolicy() throws Exception {
+		insert("indmast@mstpolicy", "policyNo", "20000001", "contactAddressID", "0000000100");
+		TelephoneDAO dao = new TelephoneDAO();
+		// Type I finds the contact address through the indmast row. Address 100 had no phones, so
+		// the two new ones are added beside the three of address 200.
+		dao.updateTelephone(policies(new String[] { "I", "20000001", "0" }), phones("H", "023333333", "", "H", "024444444", "5"));
+		Mrecord tel = CFile.opens("telephone@mstperson");
+		assertEquals(5, tel.fileSize());
+		assertTrue(tel.equal("0000000100H2"));
+		assertEquals("5", tel.get("extension").trim());
+		assertTrue(tel.equal("0000000200M1"));
+		// A seven-digit number fails for I as it does for O and L.
+		try {
+			dao.updateTelephone(policies(new String[] { "I", "1000000", "0" }), phones("H", "021234567", ""));
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("1000000"));
+		}
+		assertEquals(5, tel.fileSize());
+	}
+
+	@Test
 	public void telephoneText() {
 		TelephoneDAO dao = new TelephoneDAO();
 		// Each phone becomes its type label, its number and, when present, the extension. Entries
